When the fields offered at chat start do not look as expected, the adapter drops their values without a word or fails with a bare NullPointerException. A selection value that is not a map disappears. A collection that is not a list disappears, and so do its non-map elements. A value map without a "key" entry, or an attribute without a type, stops the whole conversion without saying which attribute caused it. The adapter should report each of these cases and name the attribute key. Today, broken prechat or questionnaire data from the server cannot be traced back to a field.

The adapter turns each ChatInitField into a model attribute. For the selection types (RATING, SELECT, STRING_SELECT) it expects the wrapper's value object to be a map and keeps the string form of its "key" entry. For COLLECTION and STRING_COLLECTION it expects a list of such maps and keeps a list of keys. Every other type passes the raw value through. The conversion runs for the offline and common online fields in the prechat controller and for the questionnaire, so one odd field from the server affects the whole form.

There are three silent paths. A selection value that is not a map is ignored, and the attribute ends up with no value. A collection value that is not a list is ignored the same way. Inside a list, the filter on instanceof Map drops every element that is not a map. There are also two loud paths that say nothing useful. If a map has no "key" entry, the call to toString on the null lookup throws a NullPointerException with no message. If attribute.getType() returns null, the switch itself throws a message-less NullPointerException. In every case, nobody looking at a log or a stack trace can tell which attribute key was involved.

I want the silent paths to write a warning and the loud paths to throw with a message. The exception type must not change. Callers that happen to catch or crash on NullPointerException today should see the same type, only with text that names the attribute. I would rather not turn the missing "key" into a skip. That would change what the form holds, and the task is about visibility, not about new tolerance.

For the logging facility I use java.util.logging. The file has no logger today, and this one comes with the standard library, so it needs no new dependency. On Android it probably ends up in logcat through the platform's default handler. A single private static Logger named after the class is enough. The messages use MessageFormat placeholders, so no string is built when WARNING is switched off. They carry the attribute key, the attribute type and the class name of the unexpected value, never the value itself, because these fields are filled in by clients and may hold personal data. For the same reason, the exception for a missing "key" lists only the map's key set, not its values.

The key extraction currently happens in two places: inline in the selection branch and inside the collection lambda. I move it into one private static helper that takes the attribute key and the map. If the "key" entry is null, it throws a NullPointerException naming the attribute and the keys the map does have. Otherwise it returns the entry's toString, as now. Both branches then call it, so the message is the same wherever the problem shows up. The helper takes Map<?, ?>, so both raw casts pass to it without an unchecked warning. I keep the existing TODO markers, because the casts are still there.

In the selection branch the instanceof check stays. It gains an else-if for a non-null value that is not a map, which logs a warning saying the value is dropped. A null value remains normal and quiet, because an unanswered field legitimately has no value. The collection branch gets the same else-if for a non-list value. The element loop changes from filter-then-forEach to a single forEach that either adds the key or logs the skipped element. A null element counts as skipped here, just as the filter skipped it before. The lambda captures key and type, and both are assigned once, so they are effectively final. It does not touch title, which is reassigned.

The null type check goes right after getType. It throws a NullPointerException saying that the attribute with that key has no type. A null enum in a switch would throw that type anyway, so only the message is new.

The two explanatory comments need updating. The selection comment says a non-map value leaves the attribute without a value, which stays true, but it should also say the value is reported. The collection comment's example, [{key=a}, {key=b}, x] giving ["a", "b"], still holds, and now one warning is logged for x.

Two examples show the difference. Take a SELECT attribute "city" whose value is the map {key=3}. Today it gives "3", and it still gives "3" with nothing logged. Now take the same attribute with value {id=3}. Today the get returns null, toString throws a bare NullPointerException, and the adapt call over the whole list aborts. With the change it still aborts with a NullPointerException, but the message reads roughly: attribute "city": value entry has no "key" entry, keys present: [id]. A COLLECTION attribute "tags" with value "a,b" keeps no value today and says nothing. Afterwards it still keeps no value, but a warning names "tags", COLLECTION and java.lang.String.

A test should pin these down. Valid selection and collection values must convert exactly as before. A non-map selection value and a non-list collection value must leave the value unset. Non-map list elements must still be skipped. A missing "key" and a null type must still throw NullPointerException, and the message must now contain the attribute key. A handler attached to the class logger can check that one WARNING record appears for each dropped value or element. A null selection value should produce no record. Callers need no changes: the public adapt signature, its results and its exception types stay as they are.

@@ -13,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ru.weldalix.chat.chatsdk.chatapi.model.ChatInitField;
 import ru.weldalix.chat.chatsdk.chatapi.model.attribute.ChatAttributeType;
@@ -22,6 +24,8 @@
 import ru.weldalix.chat.chatsdk.model.attributes.ChatCollectionAttribute;
 
 public class ChatInitFieldAdapter {
+
+    private static final Logger LOGGER = Logger.getLogger(ChatInitFieldAdapter.class.getName());
 
     /**
      * Преобразует доступные клиенту аттрибуты в список {@link ChatAttribute}
@@ -52,6 +56,9 @@
         Object valueObject;
 
         ChatAttributeType type = attribute.getType();
+        if (type == null) {
+            throw new NullPointerException("Attribute \"" + key + "\" has no type");
+        }
 
         ru.weldalix.chat.chatsdk.model.attributes.ChatAttribute resultAttribute;
         ChatCollectionAttribute collectionAttribute;
@@ -63,14 +70,16 @@
                 collectionAttribute.setAttributeAvailableValues(wrapper.getAttributeAvailableValues());
                 valueObject = wrapper.getValueObject();
                 // A selection value arrives as a map, and only its "key" entry is kept, as a
-                // string; for example {key=3} becomes "3". A value that is not a map leaves the
-                // attribute without a value.
+                // string; for example {key=3} becomes "3". A non-null value that is not a map
+                // leaves the attribute without a value and is reported as a warning.
                 if (valueObject instanceof Map) {
                     // TODO Type Casting teardown
                     //noinspection unchecked
-                    collectionAttribute.setValueObject(
-                            ((Map) valueObject).get("key").toString()
-                    );
+                    collectionAttribute.setValueObject(selectedKey(key, (Map) valueObject));
+                } else if (valueObject != null) {
+                    LOGGER.log(Level.WARNING,
+                            "Attribute \"{0}\" of type {1}: expected a map as value but got {2}, value is dropped",
+                            new Object[]{key, type, valueObject.getClass().getName()});
                 }
                 resultAttribute = collectionAttribute;
                 break;
@@ -84,12 +93,23 @@
                     //noinspection unchecked
                     List<Object> objectList = (List<Object>) valueObject;
                     List<String> keys = new ArrayList<>();
-                    // Elements that are not maps are skipped, so [{key=a}, {key=b}, x] yields
-                    // ["a", "b"].
+                    // Elements that are not maps are skipped and reported as warnings, so
+                    // [{key=a}, {key=b}, x] yields ["a", "b"] and one warning for x.
                     Stream.of(objectList)
-                            .filter(o -> o instanceof Map)
-                            .forEach(o -> keys.add(((Map) o).get("key").toString()));
+                            .forEach(o -> {
+                                if (o instanceof Map) {
+                                    keys.add(selectedKey(key, (Map) o));
+                                } else {
+                                    LOGGER.log(Level.WARNING,
+                                            "Attribute \"{0}\" of type {1}: skipping element {2}, expected a map",
+                                            new Object[]{key, type, o == null ? "null" : o.getClass().getName()});
+                                }
+                            });
                     collectionAttribute.setValueObject(keys);
+                } else if (valueObject != null) {
+                    LOGGER.log(Level.WARNING,
+                            "Attribute \"{0}\" of type {1}: expected a list as value but got {2}, value is dropped",
+                            new Object[]{key, type, valueObject.getClass().getName()});
                 }
                 resultAttribute = collectionAttribute;
                 break;
@@ -103,4 +123,20 @@
         resultAttribute.setType(type);
         return resultAttribute;
     }
+
+    /**
+     * Достаёт строковое значение записи "key" из значения аттрибута.
+     *
+     * @param attributeKey Ключ аттрибута, для сообщения об ошибке.
+     * @param entry        Значение аттрибута в виде map.
+     * @return Строковое значение записи "key".
+     */
+    private static String selectedKey(String attributeKey, Map<?, ?> entry) {
+        Object selected = entry.get("key");
+        if (selected == null) {
+            throw new NullPointerException("Attribute \"" + attributeKey
+                    + "\": value entry has no \"key\" entry, keys present: " + entry.keySet());
+        }
+        return selected.toString();
+    }
 }
